In the calendar widget's grid, weekday and month views, a font that fails to load also costs the header its text color. The header falls back to the default color even when the widget has a perfectly valid one, so the user's choice is lost for an unrelated reason. A font failure should affect only the font, and the configured color should still be applied.

The header code in bindCalendarGrid, bindWeekdayView and bindMonthView sets the typeface and then the text color inside one try. If TypefaceCache.getTypeface or setTypeface throws, the color calls after it never run and control goes straight to the catch, which is written as a color fallback. The comments in the grid and weekday views even say so: a failure in the fonts or the colors ends in the fallback color. A valid widget.textColor is therefore discarded because of a problem that has nothing to do with it.

Take a widget whose font makes getTypeface throw and whose textColor is "#FF8800". Today the grid header turns white and the weekday header turns #ff59514a, although "#FF8800" parses without trouble. With fonts and colors handled separately, the font exception is printed, the color step still runs, and both headers come out in #FF8800. The opposite case does not change: with a working font and a textColor such as "#12345", Color.parseColor throws, and the header takes the same fallback color as before.

The fix is to give the fonts their own try and catch in each of the three views and to start a second try for the colors. The font catch only prints the exception, as the font catch in bindDayView does. I considered parsing the color again inside the present catch, but that would need another guard around it for malformed values and would mix two causes in one handler. I also considered retrying with the default face, "damion", "dm" or "quicksand", when widget.font fails. That would change which face appears after a failure, which is a separate decision, and the default face could fail to load as well. A view whose typeface was not set simply keeps the one it already has, exactly as it does now.

A null or blank textColor needs no new handling, because the color lines already replace it with #ffffffff in the grid view and #ff59514a in the other two. A widget with a broken font and no color therefore looks the same as today. If both the font and the color are bad, two exceptions are printed instead of one, which is useful because each names its own cause. The comments that describe a shared fallback become false, so they have to be corrected along with the code.

An existing test calls bindMonthView with a null font and a null color at LARGE size. That path takes "quicksand" and #ff59514a, and it stays the same as long as the font loads. A new test should make the typeface lookup throw, use a valid textColor, and check the header color in all three views. A second case should pair a working font with a malformed color and expect the fallback. Whether getTypeface really throws for an unknown font name, or returns some default, still has to be checked, so the test probably has to stub it.

@@ -78,8 +78,8 @@
         // Apply typography
         try {
             // Style 0 is Typeface.NORMAL, and a null or blank font falls back to the "damion"
-            // face. The try covers both fonts and colors, so a failure anywhere in it lands in the
-            // white fallback below.
+            // face. A failure here is only printed: views not yet set keep the face from the
+            // layout, and the colors have their own try below.
             if (!widget.font.isNullOrBlank()) {
                 monthTextView.setTypeface(TypefaceCache.getTypeface(widget.font), 0)
                 yearTextView?.setTypeface(TypefaceCache.getTypeface(widget.font), 0)
@@ -87,8 +87,12 @@
                 monthTextView.setTypeface(TypefaceCache.getTypeface("damion"), 0)
                 yearTextView?.setTypeface(TypefaceCache.getTypeface("damion"), 0)
             }
-
-            // Set text color
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Set text color
+        try {
             dayTextView.setTextColor(Color.parseColor(if (widget.textColor.isNullOrBlank()) "#ffffffff" else widget.textColor))
             monthTextView.setTextColor(Color.parseColor(if (widget.textColor.isNullOrBlank()) "#ffffffff" else widget.textColor))
             yearTextView?.setTextColor(Color.parseColor(if (widget.textColor.isNullOrBlank()) "#ffffffff" else widget.textColor))
@@ -366,13 +370,18 @@
             } else {
                 dayTextView.setTypeface(TypefaceCache.getTypeface("dm"), 2)
             }
-            
-            // Set text color
+        } catch (e: Exception) {
+            // The weekday keeps the face from the layout; the colors below are still applied.
+            e.printStackTrace()
+        }
+
+        // Set text color
+        try {
             dayTextView.setTextColor(Color.parseColor(if (widget.textColor.isNullOrBlank()) "#ff59514a" else widget.textColor))
             monthTextView.setTextColor(Color.parseColor(if (widget.textColor.isNullOrBlank()) "#ff59514a" else widget.textColor))
         } catch (e: Exception) {
-            // Any failure in the fonts or colors gives both header views #ff59514a, the same color
-            // used when textColor is null or blank.
+            // A color that fails to parse gives both header views #ff59514a, the same color used
+            // when textColor is null or blank.
             e.printStackTrace()
             dayTextView.setTextColor(Color.parseColor("#ff59514a"))
             monthTextView.setTextColor(Color.parseColor("#ff59514a"))
@@ -566,8 +575,13 @@
             } else {
                 monthTextView.setTypeface(TypefaceCache.getTypeface("quicksand"), 1)
             }
-            
-            // Set text color
+        } catch (e: Exception) {
+            // The month keeps the face from the layout; the color below is still applied.
+            e.printStackTrace()
+        }
+
+        // Set text color
+        try {
             monthTextView.setTextColor(Color.parseColor(if (widget.textColor.isNullOrBlank()) "#ff59514a" else widget.textColor))
         } catch (e: Exception) {
             e.printStackTrace()
